The app_start text in an entry's uploadable data depends on what the process did earlier. If no row has been read from the database yet, for example when an entry arrives by Parcel, it is written in the device's local time instead of UTC. Reading rows and building uploads on different threads can also garble each other's dates. Stored timestamps should always be read and written as UTC, and entries should not disturb one another. TestResultEntry.DATE_FORMAT must stay available to other code, and should give UTC from its first use.

The stored timestamps are plain text in the form yyyy-MM-dd HH:mm:ss, with no zone marker. That text only means something if every reader and writer agrees on the zone, and the agreed zone is clearly UTC. At present, though, the agreement is not part of the formatter. DATE_FORMAT is created with a pattern and a locale only, so it starts out in the device's default zone, and getEntryFromCursor switches it to UTC as a side effect each time it reads a row.

That makes the zone a matter of call order. getUploadable formats app_start with the same static object and sets no zone of its own, so it relies on somebody having read a row first in this process. The comment on DATE_FORMAT says as much: the zone set while reading carries over to the upload output. When a row has been read, the result is right; when none has, it is silently wrong.

The wrong case is reachable. An entry can also be rebuilt from a Parcel, and nothing about that route is tied to reading a Cursor. If the system restores a screen in a fresh process and the entry arrives by Parcel, the class loads, DATE_FORMAT takes the device zone, and an upload built at that point gets local time. Nothing throws, and the text looks perfectly valid, so the receiving side probably has no way to notice.

Take a row whose app_start is 2024-03-01 09:15:00, on a device two hours ahead of UTC. Read through getEntryFromCursor and then passed to getUploadable, it comes back as 2024-03-01 09:15:00. Sent by Parcel into a process that has read no row, the same instant comes out of getUploadable today as 2024-03-01 11:15:00. With the zone fixed when the formatter is made, both routes give 2024-03-01 09:15:00.

There is a second fault in the same object. SimpleDateFormat does its work through a calendar held inside the instance and is documented as unsafe for concurrent use. One row read can parse three timestamps through the shared instance. If an upload is being prepared on another thread meanwhile, either side can end up with a date mixed from both, or with an exception that has nothing to do with the data. Calling setTimeZone on the shared instance for every row only adds one more write to that race.

The smallest repair would be to set the zone in getUploadable as well. I don't want that: it repeats the rule in each method that must remember it, and it leaves the threads sharing one calendar. Locking on DATE_FORMAT inside this class is not enough either, because the field is public and outside code calls it without taking any lock. Building a new formatter for every value would be correct, but rows are converted while lists are drawn, and three formatter constructions per row is waste I can easily avoid.

So I give each thread its own formatter through a ThreadLocal, and let parseTimestamp and formatTimestamp be the only ways this class touches timestamp text. Both that per-thread formatter and DATE_FORMAT come from newTimestampFormat, which sets UTC before handing the object out, so there is never a moment when one carries the default zone. I override initialValue rather than use the withInitial factory, since the factory needs a newer Android level than the app may support.

DATE_FORMAT has to stay public, under the same name and type, because UsageDataStatsManager formats a lower time bound with it for a query argument. That caller does see a difference, and a welcome one. For a bound of 09:15:00 UTC it subtracts 60000 ms; on the same device, before any row has been read, the text today is 11:14:00, which probably skips two hours of rows if the column holds UTC text like the others. From now on it is 09:14:00 on the first call as on every later one.

Some limits remain. Outside callers still share DATE_FORMAT among themselves, so two of them on different threads could still collide; what goes away is the interference from entries being read or uploaded. Also, reading a row no longer resets the zone on DATE_FORMAT. If other code were to set a different zone on it, that setting would now stick until changed, so it is worth checking that nobody does. Entries themselves would be unaffected either way.

Error behaviour should stay as it is. Malformed text still makes the parse throw a java.text.ParseException, which leaves getEntryFromCursor through its throws clause, and a null timestamp still fails in the parse as before. A null app_start column still gives a null date, and getUploadable still writes an explicit null for it. One trap is the name: the unqualified ParseException that getUploadable declares is the json-simple one, so parseTimestamp has to spell out the java.text type in full.

Several comments stop being true and need to follow the code. The header says timestamps go through the shared DATE_FORMAT after it is forced to UTC, the field's own comment describes the carry-over, and the note above the constructor call names DATE_FORMAT.parse as the source of the exception. Left alone, they would invite someone to put the old dependency back.

A test should set the default time zone to something other than UTC before the class loads, rebuild an entry from a Parcel without touching a Cursor, and check that app_start in the upload is UTC text. It should also check that DATE_FORMAT itself formats in UTC at that point, and that setting another zone on it changes neither parsed rows nor upload text. A run that reads rows on one thread while another builds uploads is useful too, though a race test can only ever suggest safety; keeping the working formatter per thread is what secures it.

@@ -1,7 +1,7 @@
 /*
  * Represents one stored test-result row as an immutable-ish value object that can be rebuilt from
  * a database Cursor or an Android Parcel. getEntryFromCursor reads named columns, parses timestamp
- * text with the shared DATE_FORMAT after forcing it to UTC, and decodes the Wi-Fi scan list with
+ * text as UTC with a formatter kept per thread, and decodes the Wi-Fi scan list with
  * Gson. writeToParcel and the Parcel constructor mirror each other field by field so an entry can
  * cross component boundaries intact. The raw result JSON is parsed on demand by getResult,
  * getUploadable and getTrafficStats, and the last caches the traffic_stats object that the
@@ -39,10 +39,26 @@
 public class TestResultEntry implements Parcelable {
     private static final String TAG = "TestResultEntry";
     /**
-     * Shared by every entry: getEntryFromCursor sets its time zone to UTC on each call, and
-     * getUploadable formats app_start with it, so the zone set there carries over to that output.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+     * Stored timestamps carry no zone marker, so every reader and writer has to agree that they
+     * are UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * For callers outside this class. It is set to UTC when the class loads, and no method here
+     * changes it afterward. Entries themselves go through parseTimestamp and formatTimestamp,
+     * because SimpleDateFormat is not safe for concurrent use.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = newTimestampFormat();
+    /**
+     * Gives each thread its own formatter. SimpleDateFormat keeps its working calendar in the
+     * instance, so two threads sharing one can corrupt each other's dates.
+     */
+    private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newTimestampFormat();
+        }
+    };
 
     private final int id;
     private final Date date;
@@ -214,32 +230,28 @@
     }
 
     public static TestResultEntry getEntryFromCursor(Cursor c) throws Exception {
-        // Stored timestamps are parsed as UTC text; the zone is set on the shared static
-        // formatter, so it persists after this call.
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         String resultString = c.getString(c.getColumnIndex("result"));
 
         int surveyIdColumn = c.getColumnIndex("survey_id");
 
-        // Malformed timestamp text makes DATE_FORMAT.parse throw, and that exception leaves
+        // Malformed timestamp text makes parseTimestamp throw, and that exception leaves
         // through the throws clause. A null survey_id column becomes -1, and a null error_code
         // column becomes a null Integer.
         TestResultEntry entry = new TestResultEntry(
                 c.getInt(c.getColumnIndex("_id")),
-                DATE_FORMAT.parse(c.getString(c.getColumnIndex("timestamp"))),
+                parseTimestamp(c.getString(c.getColumnIndex("timestamp"))),
                 c.getString(c.getColumnIndex("test_type")),
                 resultString,
                 c.getInt(c.getColumnIndex("uploaded")) == 1,
                 c.getInt(c.getColumnIndex("uploaded_s3")) == 1,
-                DATE_FORMAT.parse(c.getString(c.getColumnIndex("try_after"))),
+                parseTimestamp(c.getString(c.getColumnIndex("try_after"))),
                 new LatLng(c.getDouble(c.getColumnIndex("lat")),
                         c.getDouble(c.getColumnIndex("lng"))),
                 c.getInt(c.getColumnIndex("signal_asu")),
                 c.getString(c.getColumnIndex("app_package")),
                 c.getString(c.getColumnIndex("app_uuid")),
                 c.getString(c.getColumnIndex("app_name")),
-                c.isNull(c.getColumnIndex("app_start")) ? null : DATE_FORMAT.parse(c.getString(c.getColumnIndex("app_start"))),
+                c.isNull(c.getColumnIndex("app_start")) ? null : parseTimestamp(c.getString(c.getColumnIndex("app_start"))),
                 c.getInt(c.getColumnIndex("radio_bearer")),
                 c.getInt(c.getColumnIndex("bearer")),
                 c.isNull(surveyIdColumn) ? -1 : c.getLong(c.getColumnIndex("survey_id")),
@@ -276,6 +288,33 @@
     }
 
     /**
+     * Builds a formatter for the stored timestamp text with its zone already set to UTC, so no
+     * caller ever gets one that still carries the device's default zone.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
+    }
+
+    /**
+     * Reads stored timestamp text as UTC. The exception type is written out in full because the
+     * ParseException imported in this file is the json-simple one.
+     */
+    private static Date parseTimestamp(String text) throws java.text.ParseException {
+        return THREAD_FORMAT.get().parse(text);
+    }
+
+    /**
+     * Writes a date as UTC text in the same form parseTimestamp reads, whether or not a row has
+     * been read from a Cursor in this process.
+     */
+    private static String formatTimestamp(Date date) {
+        return THREAD_FORMAT.get().format(date);
+    }
+
+    /**
      * Returns 0 for a null key, a missing key, a null obj, or a value that is not a Long. A null
      * obj makes containsKey throw, and that exception is caught. json-simple parses whole numbers
      * as Long, so 1024 comes back as 1024, while a decimal such as 12.5 fails the cast and yields
@@ -482,7 +521,8 @@
         data.put("app_uuid", app_uuid);
         data.put("app_name", app_name);
         // A missing app_start is written as an explicit null value instead of omitting the key.
-        data.put("app_start", app_start == null ? null : DATE_FORMAT.format(app_start));
+        // Otherwise it is UTC text, however this entry was built.
+        data.put("app_start", app_start == null ? null : formatTimestamp(app_start));
 
         return data;
     }
